On the parts style detail page, tapping the cover picture or the total image count always opens the photos page on the "外观" tab. Some styles have no appearance images, and for those the page itself already hides the "外观" entry, yet both taps still ask for that tab. They should instead lead to a group the style really has, so a style with only detail images opens on "细节". Styles with appearance images, styles with neither group, taps on the two named entries, and all tracking events should behave as they do today.

The header of this page offers four ways into the photos page: the cover picture, the total image count, and the two entries labelled "外观" and "细节". All four end in `toMotorPhotosPager`, which takes a tab name as a `String` and passes it to `PartsPhotosPagerActivity.actionStartForStyle` as the last argument. The two labelled entries know which group the user wants. The cover and the total count do not, and that is where the behaviour goes wrong.

`onCoverClick` passes the fixed text "外观". `onAllImagesClick` passes an empty string, and `toMotorPhotosPager` turns that into "外观" through `type.ifEmpty`. Both therefore always request the appearance tab, and neither looks at what the loaded style contains.

The page does have that information. `detailSuccess` shows or hides `textWgNum` and its divider from `details.isIsAppearanceImage()`, and `textXjNum` and its divider from `details.isIsDetailImage()`. So the header can correctly tell the user that a style has no appearance group, while the cover right above it still asks for that group. The two decisions are made from different sources, and this is the cause of the problem.

Take a bean whose appearance flag is false, whose detail flag is true and whose `imageNum` is "5". Under the present lines the header shows "5张图" and "细节", and "外观" is hidden. A tap on the count sends "", which becomes "外观", and a tap on the cover sends "外观" directly. With the new lines both taps resolve to the detail group and the photos page receives "细节".

Now take a bean with both flags true. Today the cover and the count send "外观". The new lines check the appearance group first and find it available, so they send "外观" as well. The same holds for a style that has only appearance images. The difference is confined to styles that have detail images but no appearance images.

What the photos page does when it is asked for a tab the style lacks is code I still have to check. It probably either shows an empty tab or falls back to some default position. Even if it recovers gracefully, this page should not request a group that it has just hidden, so the correction belongs here in either case.

The smallest repair would be a condition inside `toMotorPhotosPager` that swaps "外观" for "细节" when the appearance flag is false. I do not like that, because the function would then silently override a value that its caller passed explicitly. It would also keep the empty string as a hidden way of saying that no particular tab is wanted, and that convention is what allowed the fixed default to go unnoticed.

Instead I model the two groups as a private enum, `ImageTab`. Each entry carries its label and knows which flag of the bean says that the group exists. The visibility code in `detailSuccess` and the choice of the opening tab then use the same `isAvailable` check, so they cannot disagree again. The enum is private to the activity, so no other file can come to depend on it.

The parameter of `toMotorPhotosPager` becomes `ImageTab?`. A non-null value means that the user tapped that group by name, and it is used as it stands. Null means that the entry point does not stand for a group, and only then does the function ask `firstAvailable` for one. I keep the parameter without a default value, so that each call still says openly which of the two cases it is.

A style with neither flag set needs a decision. `firstAvailable` then returns `APPEARANCE`, which is what both taps open today. I considered ignoring the tap instead, but the flags cover only these two groups, and `imageNum` is a separate field that could still be positive. Swallowing the tap on that guess might block a photos page that works, so I leave this case as it is.

A tap made before the detail arrives is still ignored. `toMotorPhotosPager` returns early when `details` is null, and I keep that behaviour by reading the field once into a local `bean`. This also means that the tab choice and the ids sent along with it come from the same object. The fallbacks stay the same: a missing or non-numeric `modelId` or `carId` gives 0, and a missing `goodName` gives "".

The tracking calls deserve some care. The count reports the tag "全部图片" and the two entries report "外观" and "细节". These values describe what the user tapped, not the tab that opens, so they must not follow the resolved group. I leave them as literals and do not read them from `ImageTab.label`, because a later change of the visible label should not alter the analytics data by accident. The header texts and the argument for the photos page do use `label`, since they already share the same words.

In `isAvailable` I compare each flag with `true`. This gives a plain `Boolean` whether or not the bean's method is declared nullable, and a missing flag then counts as an absent group. Callers elsewhere open this page through `actionStart` with nothing but an id, and they need no adjustment, because the whole decision depends on the loaded bean.

A test should pin down the four combinations of the two flags for both the cover and the total count. Only the combination without appearance images and with detail images should give "细节", and the other three should give "外观". It should also check that tapping "外观" or "细节" sends exactly that name, that the count still reports "全部图片" when the detail tab opens, and that no photos page starts while `details` is null.

@@ -76,6 +76,36 @@
             context?.startActivity(intent)
         }
     }
+
+    /**
+     * The image groups a style can have, in the order in which the header offers them. The label is
+     * both the text of the header entry and the tab name handed to the photos page.
+     */
+    private enum class ImageTab(val label: String) {
+        APPEARANCE("外观") {
+            override fun isAvailable(bean: PartsStyleDetailBean): Boolean =
+                bean.isIsAppearanceImage() == true
+        },
+        DETAIL("细节") {
+            override fun isAvailable(bean: PartsStyleDetailBean): Boolean =
+                bean.isIsDetailImage() == true
+        };
+
+        /**
+         * Whether the given style has images in this group.
+         */
+        abstract fun isAvailable(bean: PartsStyleDetailBean): Boolean
+
+        companion object {
+            /**
+             * The group to open when the user has not asked for a particular one. A style that
+             * reports neither group gets APPEARANCE.
+             */
+            fun firstAvailable(bean: PartsStyleDetailBean): ImageTab =
+                values().firstOrNull { it.isAvailable(bean) } ?: APPEARANCE
+        }
+    }
+
     override fun setContentViewId(): Int = R.layout.activity_parts_style_detail
     override fun setStatusBarColor() {
     }
@@ -191,8 +221,8 @@
 
         // A null imageNum shows "0张图".
         binding?.textTotalNum?.text = (details.imageNum ?: "0") + "张图"
-        binding?.textWgNum?.text = "外观"
-        binding?.textXjNum?.text = "细节"
+        binding?.textWgNum?.text = ImageTab.APPEARANCE.label
+        binding?.textXjNum?.text = ImageTab.DETAIL.label
 
         binding?.textTitle?.text = details.goodName
 
@@ -214,13 +244,16 @@
             binding?.llPriceActivityParent?.gone()
         }
 
-        // Each tab is shown or hidden together with its divider, using the same flag from the
-        // bean.
-        binding?.textWgNum?.setVisible(details.isIsAppearanceImage())
-        binding?.viewLineZero?.setVisible(details.isIsAppearanceImage())
-
-        binding?.textXjNum?.setVisible(details.isIsDetailImage())
-        binding?.viewLineOne?.setVisible(details.isIsDetailImage())
+        // Each tab is shown or hidden together with its divider. The same check picks the tab that
+        // the cover and the total count open, so they do not lead to a group that is hidden here
+        // while the other one is shown.
+        val hasAppearance = ImageTab.APPEARANCE.isAvailable(details)
+        binding?.textWgNum?.setVisible(hasAppearance)
+        binding?.viewLineZero?.setVisible(hasAppearance)
+
+        val hasDetail = ImageTab.DETAIL.isAvailable(details)
+        binding?.textXjNum?.setVisible(hasDetail)
+        binding?.viewLineOne?.setVisible(hasDetail)
     }
 
     private fun onTopBackClick(view: View){
@@ -229,35 +262,47 @@
 
     private fun onCoverClick(view: View){
         MotorLogManager.track("A_GZ0008000049",Pair("material_id",detailId))
-        // Tapping the cover opens the same tab as the "外观" label.
-        toMotorPhotosPager("外观")
+        // The cover stands for the style as a whole, so it opens the first group the style has:
+        // "外观" when there are appearance images, otherwise "细节".
+        toMotorPhotosPager(null)
     }
 
     private fun onAllImagesClick(view: View){
         MotorLogManager.track("A_GZ0008000050",Pair("material_id",detailId),Pair("tag","全部图片"))
-        toMotorPhotosPager("")
+        // The total count names no group either. The tag above records what was tapped, not the tab
+        // that opens.
+        toMotorPhotosPager(null)
     }
 
     private fun onAppearanceClick(view: View){
         MotorLogManager.track("A_GZ0008000050",Pair("material_id",detailId),Pair("tag","外观"))
-        toMotorPhotosPager("外观")
+        toMotorPhotosPager(ImageTab.APPEARANCE)
     }
 
     private fun onDetailClick(view: View){
         MotorLogManager.track("A_GZ0008000050",Pair("material_id",detailId),Pair("tag","细节"))
-        toMotorPhotosPager("细节")
+        toMotorPhotosPager(ImageTab.DETAIL)
     }
 
     /**
      * 打开图片页，详情未加载时不处理
+     *
+     * The tab is the group the user tapped by name, or null when the tapped view stands for no
+     * particular group. In that case the first group the style has is opened.
      */
-    private fun toMotorPhotosPager(type: String){
+    private fun toMotorPhotosPager(tab: ImageTab?){
         // Taps made before the detail has loaded are ignored.
-        if (details == null) return
-        // Missing or non-numeric ids become 0, and goodName fills both name arguments. An empty
-        // type, as sent by the total-count label, becomes "外观", so that tap opens the same tab as
-        // the appearance tap and differs only in its tracking tag.
-        PartsPhotosPagerActivity.actionStartForStyle(context,details?.modelId?.toIntOrNull() ?: 0,details?.carId?.toIntOrNull() ?: 0, details?.goodName ?: "", details?.goodName ?: "", type.ifEmpty { "外观" })
+        val bean = details ?: return
+        val target = tab ?: ImageTab.firstAvailable(bean)
+        // Missing or non-numeric ids become 0, and goodName fills both name arguments.
+        PartsPhotosPagerActivity.actionStartForStyle(
+            context,
+            bean.modelId?.toIntOrNull() ?: 0,
+            bean.carId?.toIntOrNull() ?: 0,
+            bean.goodName ?: "",
+            bean.goodName ?: "",
+            target.label
+        )
     }
 
     private fun showShare(isNormalShare: Boolean){
